When a smart app page fails to load with a network error while the device is still connected, the user gets a blank page and no error dialog. Show the dialog in that case, and keep the page when only one of its resources fails while connected. Offline behaviour stays as it is.

In onReceivedError, every network error on an attached fragment loads about:blank and then calls showNetworkErrorDialog. That function shows the dialog only when NetworkUtil.isNetworkConnected returns false. The two decisions therefore disagree: the page is blanked because of the error, but the dialog depends on the device's connection. If the server cannot be reached while the phone has working Wi-Fi, the user is left on an empty page with the progress views hidden and no dialog to retry from. The callback also receives errors for subresources, so one failed image on a connected device blanks a page that was otherwise fine.

I want the page to be blanked only when the dialog is going to be offered. A main frame failure has no usable page behind it, so it should always lead to the dialog. For a subresource I keep the connection check: offline, the page is blanked and the dialog offered as today, and online the page stays. Ignoring all subresource errors would be simpler, but a page served from cache could then lose a script while offline and the user would no longer be told.

Dropping the connection check from showNetworkErrorDialog altogether would also change any other caller that relies on it. I therefore give the function a checkConnection parameter that defaults to true, and only onReceivedError passes false. This also avoids a second connection check that could give a different answer after the page is already blank. The alertDialogFragment check still applies in both cases, so repeated errors do not stack dialogs.

Take a main frame timeout, which isNetworkError probably accepts, with isNetworkConnected returning true. Today it gives about:blank and no dialog; with the change it gives about:blank and the dialog. An image timeout on the same connection blanks the page today and leaves it alone afterwards. A test should pin down both cases, plus a subresource error while offline, which must still blank the page and open one dialog.

@@ -523,11 +523,14 @@
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.isVisible = false
         requireView().findViewById<TextView>(R.id.tv_progress_descriptions)?.isVisible = false
 
-        // For network errors on an attached fragment, the page is blanked before the dialog is
-        // offered. The dialog itself appears only if there is no connection.
+        // For network errors on an attached fragment, the page is blanked only together with the
+        // dialog. A failed page always gets it, a failed subresource only if there is no connection.
         if (isAdded && error != null && error.isNetworkError()) {
-          requireView().findViewById<SmartAppWebView>(R.id.wv_smart_app)?.loadUrl("about:blank")
-          showNetworkErrorDialog()
+          val isPageFailed = request?.isForMainFrame == true
+          if (isPageFailed || !NetworkUtil.isNetworkConnected(requireContext())) {
+            requireView().findViewById<SmartAppWebView>(R.id.wv_smart_app)?.loadUrl("about:blank")
+            showNetworkErrorDialog(checkConnection = false)
+          }
         }
       }
 
@@ -594,11 +597,13 @@
     }
   }
 
-  private fun showNetworkErrorDialog() {
+  private fun showNetworkErrorDialog(checkConnection: Boolean = true) {
     val context = requireContext()
-    // The dialog is shown only when NetworkUtil reports no connection and no other error dialog is
-    // open. Submit emits ResetState to start over, and cancel closes the app.
-    if (!NetworkUtil.isNetworkConnected(context) && alertDialogFragment == null) {
+    // The dialog is shown only when no other error dialog is open and, if checkConnection is true,
+    // NetworkUtil reports no connection. Submit emits ResetState to start over, and cancel closes
+    // the app.
+    val isAllowed = !checkConnection || !NetworkUtil.isNetworkConnected(context)
+    if (isAllowed && alertDialogFragment == null) {
       val alertDialog = AlertDialogFragment.newInstance(
         title = getString(R.string.network_error),
         cancelText = if (isMainSmartApp) null else getString(R.string.cancel),
